Turning the phone or letting the system recreate the simulation screen throws away most of what the user has already filled in. The brand, type and model picked in the dialogs vanish, the type and model fields lock again, the extra coverage boxes come back unticked, the third-party cover and its amount are dropped, and a plate prefix received from the server falls back to the first entry. The user then has to start again or gets a missing-brand warning on submit. The screen should come back exactly as the user left it.

Today the screen keeps nothing of its own across recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It fills the lists, binds them in adapterSpinner, and stops. Whatever survives is what the platform saves for views with ids on its own. That is probably the text of the EditTexts, the checked state of the pihakKeTiga box and the positions of the spinners. The dialog picks are only text set on txtBrand, txtType and txtModel, plus the makeComplete, typeComplete and modelComplete fields. Plain TextViews probably do not keep their text, and plain fields never do.

The lock on the pick fields is also lost. initCntrl disables spinnerType and spinnerModel on every create, and only positiveBtnClicked unlocks them again. So after a rotation the brand row is blank and the type row is locked. Pressing submit then hits the first field check, merk.isEmpty(), and shows the add_merk warning even though the user picked a brand a moment ago.

The generated coverage checkboxes are worse off. They are made in code without ids, so nothing restores them. They are also rebuilt from scratch whenever the tocSpinner listener runs initTplCheckbox, and that listener probably runs on the first layout of every new instance. The third-party box has a similar problem. The platform may restore its checked state, but the rebuild that follows probably unchecks it again, and its listener then clears dataSpinnerPihak3 and the typed amount.

The plate prefix has one more wrinkle. lisDataPlate starts with only "B", and the server prefixes arrive later in the getSetup callback. A saved position pointing at a server prefix therefore has nothing to land on when the views are restored.

My plan has three parts. First, onSaveInstanceState writes the state that does not restore itself into the bundle: the three pick texts, the three complete fields, getPlate, the plate prefix as a string, the tocSpinner and spinnerYear positions, the PERIL_KEYs of the ticked coverage boxes, whether pihakKeTiga is checked, the spinnerPihakKeTiga position, and the otherPihakKeTiga text.

Second, onCreate calls a restore step after adapterSpinner when a saved state exists. That step puts back what does not depend on the cover type. It sets the texts and the complete fields, unlocks spinnerType when the brand is not empty, and unlocks spinnerModel when the type is not empty. This matches positiveBtnClicked: a brand pick enables type, a type pick enables model, and a changed brand clears type and disables model. The restore step also selects the saved cover type on tocSpinner before the first layout, so the first report is probably for that position.

Third, the state that depends on the cover type is parked until the tocSpinner listener reports the saved position. That listener calls getYearSpinnerNew, which clears and refills lisDataYear, and then initTplCheckbox, which rebuilds the boxes. Anything restored earlier would be wiped by those two calls. So the year position, the coverage ticks and the third-party state are applied right after initTplCheckbox, and only when the reported position equals the saved one. The parked state is cleared on the first report either way. Otherwise a later manual pick of that cover type could suddenly re-tick old boxes.

I considered restoring coverage ticks by index, since child i of llTplCheckbox pairs with tplList.get(i). I match by PERIL_KEY instead. The index only holds if the query returns the same rows in the same order. Matching by key means a coverage that has been discontinued since the state was saved is simply skipped, instead of ticking the wrong box. Saving reads the boxes the same way the submit button does: it walks the children, checks instanceof CheckBox, and takes tplList.get(i).getPERIL_KEY() for each ticked one. It is also bounded by tplList.size() and guarded for a null llTplCheckbox, because that field is only assigned inside initTplCheckbox.

For the third-party cover I reuse the path the checked-change listener already takes. Restore calls pihakKeTiga.setChecked(true), which shows the amount spinner and reports position 0. Then it selects the saved row and calls the listener directly for that position, since re-selecting an unchanged position does not report a change. If the row's GtKey is "OTH", restore sets the saved text on otherPihakKeTiga, and that field's watcher reformats it and stores it in dataSpinnerPihak3. Text saved after formatting already contains commas, and the watcher reformats comma-laden input on every keystroke anyway, so feeding it "50,000,000" is safe. The box is only re-checked when it is visible for the restored cover type, so a cover type without main coverage cannot end up with a hidden ticked box.

For the plate prefix I save the string, not the position, and resolve it with lisDataPlate.indexOf. "B" resolves at once inside onCreate. A server prefix stays pending until the getSetup callback has appended the prefixes and removed index 7. Then it is looked up, selected, and plateAll is rewritten as prefix plus getPlate. That rewrite matters because the etNo watcher probably rebuilds plateAll from whatever prefix is selected when the number text comes back, which is likely "B" at that point.

Selecting a new index needs the spinner to know the list grew. The callback appends to the bound list without telling the adapter, so the callback now calls notifyDataSetChanged first. It guards for a missing adapter the same way getYearSpinnerNew does. A visible side effect is that the dropdown now shows the server prefixes as soon as they arrive, even with no saved state.

One edge case is a second recreation before the first report arrives. At that moment the boxes do not yet show the saved ticks, so reading them would lose them. When parked state exists, onSaveInstanceState copies the parked values forward unchanged, and it likewise prefers a still-pending plate prefix over the selected item. A saved toc position outside lisDataToc parks nothing, and the screen opens with whatever cover type is then selected. When the table is empty, position 0 is the placeholder: dataTocStorageSelected is null, there are no boxes, and only the year position is put back.

Here is a first example. The user picks brand "TOYOTA", type "AVANZA" and model "1.3 G", then rotates. Today txtBrand comes back empty, spinnerType is disabled, and submit shows add_merk. With the change all three texts come back, both pick rows are enabled, and submit proceeds to the price check.

A second example: the user ticks the generated box for a coverage keyed PERIL005, checks pihakKeTiga and picks the third amount row, whose GtDesc1 is "100000000". After recreation today, the box is unticked, the third-party box is probably unchecked by the rebuild, and submit sends only "[]" or fewer coverages. With the change, the report for the saved cover type re-ticks PERIL005, re-checks pihakKeTiga and reports position 2 to its listener. dataSpinnerPihak3 is "100000000" again, so tplCheckbox.toString() contains both entries as before.

A Robolectric test should cover the round trip. Set up the activity, drive positiveBtnClicked with "brand" and "type" tags, tick a coverage box, recreate, and assert the texts, the enabled states and the ticked box. A plain setup with no saved state must behave exactly as now. That is the path the existing test and the menu's Intent launch take, since savedInstanceState is null there and the restore step never runs.

@@ -6,7 +6,8 @@
  * positiveBtnClicked, and each pick enables the next field. Choosing a type of cover rebuilds the
  * year list and the extra coverage checkboxes from local tables. The submit button gathers the
  * checked coverages into JSON objects before submitSimulation validates the form and calls
- * VehicleTransport.
+ * VehicleTransport. On recreation the picks that the views do not keep themselves are saved and put
+ * back; those that depend on the cover type wait until the cover-type spinner reports it.
  */
 package com.selroren.raksaclaim2.activity;
 
@@ -122,6 +123,31 @@
      * Rows behind spinnerPihakKeTiga; a spinner position indexes this list directly.
      */
     private List<GeneralTableStorage> listDataPriceTjh = new ArrayList<>();
+    /**
+     * Saved form state held until the cover-type spinner reports the saved position, because that
+     * report rebuilds the year list, the coverage checkboxes and the third-party box.
+     */
+    private Bundle pendingRestoreState;
+    /**
+     * Saved plate prefix held until it is in lisDataPlate; prefixes from the setup call arrive
+     * later than the restore.
+     */
+    private String pendingPlatePrefix;
+
+    private static final String STATE_BRAND = "state_brand",
+            STATE_TYPE = "state_type",
+            STATE_MODEL = "state_model",
+            STATE_MAKE_COMPLETE = "state_make_complete",
+            STATE_TYPE_COMPLETE = "state_type_complete",
+            STATE_MODEL_COMPLETE = "state_model_complete",
+            STATE_PLATE_NUMBER = "state_plate_number",
+            STATE_PLATE_PREFIX = "state_plate_prefix",
+            STATE_TOC_POSITION = "state_toc_position",
+            STATE_YEAR_POSITION = "state_year_position",
+            STATE_COVERAGE_KEYS = "state_coverage_keys",
+            STATE_THIRD_PARTY_CHECKED = "state_third_party_checked",
+            STATE_THIRD_PARTY_POSITION = "state_third_party_position",
+            STATE_THIRD_PARTY_AMOUNT = "state_third_party_amount";
 
 
     /*==================================================================================================================
@@ -146,8 +172,13 @@
         // Position 0 makes the first year count (GtDesc1) apply until a cover type is chosen.
         getYearSpinnerNew(0);
         getThirdPartySpinner();
-        // Runs last because each adapter wraps a list that the calls above have already filled.
+        // Runs after the fillers because each adapter wraps a list that the calls above have
+        // already filled.
         adapterSpinner();
+        // Restoring needs the bound spinners, so it comes after adapterSpinner.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
 
@@ -158,6 +189,138 @@
      * Reports this screen's name and class name for screen tracking on every resume.
      */
     @Override protected void onResume() { super.onResume();logScreen("Simulation Car / Bike Screen", getClass().getName());}
+
+    /**
+     * Keeps the picks that the views do not keep themselves: the dialog picks, the plate prefix,
+     * the generated coverage checkboxes and the third-party cover with its amount.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, txtBrand.getText().toString());
+        outState.putString(STATE_TYPE, txtType.getText().toString());
+        outState.putString(STATE_MODEL, txtModel.getText().toString());
+        outState.putString(STATE_MAKE_COMPLETE, makeComplete);
+        outState.putString(STATE_TYPE_COMPLETE, typeComplete);
+        outState.putString(STATE_MODEL_COMPLETE, modelComplete);
+        outState.putString(STATE_PLATE_NUMBER, getPlate);
+        if (pendingPlatePrefix != null) {
+            outState.putString(STATE_PLATE_PREFIX, pendingPlatePrefix);
+        } else if (plateSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_PLATE_PREFIX, plateSpinner.getSelectedItem().toString());
+        }
+        outState.putInt(STATE_TOC_POSITION, tocSpinner.getSelectedItemPosition());
+
+        if (pendingRestoreState != null) {
+            // The saved cover type has not been reported yet, so the checkboxes do not show the
+            // saved picks; those picks are carried over as they are.
+            outState.putInt(STATE_YEAR_POSITION, pendingRestoreState.getInt(STATE_YEAR_POSITION, 0));
+            outState.putStringArrayList(STATE_COVERAGE_KEYS, pendingRestoreState.getStringArrayList(STATE_COVERAGE_KEYS));
+            outState.putBoolean(STATE_THIRD_PARTY_CHECKED, pendingRestoreState.getBoolean(STATE_THIRD_PARTY_CHECKED, false));
+            outState.putInt(STATE_THIRD_PARTY_POSITION, pendingRestoreState.getInt(STATE_THIRD_PARTY_POSITION, 0));
+            outState.putString(STATE_THIRD_PARTY_AMOUNT, pendingRestoreState.getString(STATE_THIRD_PARTY_AMOUNT, ""));
+            return;
+        }
+
+        outState.putInt(STATE_YEAR_POSITION, spinnerYear.getSelectedItemPosition());
+
+        // Ticked coverages are kept by PERIL_KEY, read the same way as on submit.
+        ArrayList<String> coverageKeys = new ArrayList<>();
+        if (llTplCheckbox != null) {
+            for (int i = 0; i < llTplCheckbox.getChildCount() && i < tplList.size(); i++) {
+                View view = llTplCheckbox.getChildAt(i);
+                if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+                    coverageKeys.add(tplList.get(i).getPERIL_KEY());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_COVERAGE_KEYS, coverageKeys);
+
+        outState.putBoolean(STATE_THIRD_PARTY_CHECKED, pihakKeTiga.isChecked());
+        outState.putInt(STATE_THIRD_PARTY_POSITION, spinnerPihakKeTiga.getSelectedItemPosition());
+        outState.putString(STATE_THIRD_PARTY_AMOUNT, otherPihakKeTiga.getText().toString());
+    }
+
+    /**
+     * Puts back the dialog picks at once and selects the saved cover type, so that the spinner's
+     * first report is for that type; the picks that depend on it wait for that report.
+     */
+    private void restoreFormState (Bundle state) {
+        String
+                brand = state.getString(STATE_BRAND, ""),
+                type = state.getString(STATE_TYPE, ""),
+                model = state.getString(STATE_MODEL, "");
+        makeComplete = state.getString(STATE_MAKE_COMPLETE);
+        typeComplete = state.getString(STATE_TYPE_COMPLETE);
+        modelComplete = state.getString(STATE_MODEL_COMPLETE);
+        txtBrand.setText(brand);
+        txtType.setText(type);
+        txtModel.setText(model);
+        // Same unlocking as positiveBtnClicked: a brand unlocks type and a type unlocks model.
+        spinnerType.setEnabled(!brand.isEmpty());
+        spinnerModel.setEnabled(!type.isEmpty());
+
+        getPlate = state.getString(STATE_PLATE_NUMBER);
+        pendingPlatePrefix = state.getString(STATE_PLATE_PREFIX);
+        applyPendingPlatePrefix();
+
+        int tocPosition = state.getInt(STATE_TOC_POSITION, 0);
+        if (tocPosition >= 0 && tocPosition < lisDataToc.size()) {
+            tocSpinner.setSelection(tocPosition);
+            pendingRestoreState = state;
+        }
+    }
+
+    /**
+     * Runs right after initTplCheckbox for the saved cover type, so the boxes it ticks exist.
+     */
+    private void applyPendingCoverageState (Bundle state) {
+        int yearPosition = state.getInt(STATE_YEAR_POSITION, 0);
+        if (yearPosition >= 0 && yearPosition < lisDataYear.size()) {
+            spinnerYear.setSelection(yearPosition);
+        }
+
+        // Matched by PERIL_KEY, so a coverage no longer offered is skipped instead of ticking
+        // another box.
+        ArrayList<String> coverageKeys = state.getStringArrayList(STATE_COVERAGE_KEYS);
+        if (coverageKeys != null && llTplCheckbox != null) {
+            for (int i = 0; i < llTplCheckbox.getChildCount() && i < tplList.size(); i++) {
+                View view = llTplCheckbox.getChildAt(i);
+                if (view instanceof CheckBox) {
+                    ((CheckBox) view).setChecked(coverageKeys.contains(tplList.get(i).getPERIL_KEY()));
+                }
+            }
+        }
+
+        // Checking the box runs its listener, which selects the first amount; the saved row is
+        // then selected and reported directly, as that listener does for position 0.
+        if (state.getBoolean(STATE_THIRD_PARTY_CHECKED, false) && pihakKeTiga.getVisibility() == View.VISIBLE) {
+            pihakKeTiga.setChecked(true);
+            int pihakPosition = state.getInt(STATE_THIRD_PARTY_POSITION, 0);
+            if (pihakPosition >= 0 && pihakPosition < listDataPriceTjh.size()) {
+                spinnerPihakKeTiga.setSelection(pihakPosition);
+                spinnerPihakKeTiga.getOnItemSelectedListener().onItemSelected(spinnerPihakKeTiga, null, pihakPosition, pihakPosition);
+                if (listDataPriceTjh.get(pihakPosition).getGtKey().equalsIgnoreCase("OTH")) {
+                    otherPihakKeTiga.setText(state.getString(STATE_THIRD_PARTY_AMOUNT, ""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the saved prefix once lisDataPlate holds it and rebuilds the shown plate from it.
+     */
+    private void applyPendingPlatePrefix () {
+        if (pendingPlatePrefix == null) {
+            return;
+        }
+        int index = lisDataPlate.indexOf(pendingPlatePrefix);
+        if (index < 0) {
+            return;
+        }
+        plateSpinner.setSelection(index);
+        plateAll.setText(pendingPlatePrefix + (getPlate == null ? "" : getPlate));
+        pendingPlatePrefix = null;
+    }
 
     /*==================================================================================================================
      *                  MASTER ACTIVITY SECTION - CUSTOM METHOD
@@ -869,6 +1032,13 @@
                 // takes its year count from GtDesc1 and any other from GtDesc3.
                 getYearSpinnerNew(Integer.parseInt(String.valueOf(id)));
                 initTplCheckbox();
+                // Saved picks are put back only on the first report, and only when it is for the
+                // saved cover type, after its checkboxes exist.
+                Bundle state = pendingRestoreState;
+                pendingRestoreState = null;
+                if (state != null && position == state.getInt(STATE_TOC_POSITION, 0)) {
+                    applyPendingCoverageState(state);
+                }
             }
 
             @Override
@@ -941,6 +1111,13 @@
                 // Removes only the entry at index 7, the eighth; for example, nine entries become
                 // eight, with entries 0 to 6 and the former ninth left.
                 if (lisDataPlate.size() > 7) lisDataPlate.remove(7);
+
+                // The spinner is told the list grew, so a saved prefix from the reply can be
+                // selected.
+                if (plateSpinner.getAdapter() != null) {
+                    ((ArrayAdapter<?>) plateSpinner.getAdapter()).notifyDataSetChanged();
+                }
+                applyPendingPlatePrefix();
             }
         });
     }
